The profile reply always hands callers a non-null user and company, even when the server sent no data object or no company. A screen therefore cannot tell "this user has no company" from "this company's fields are blank", or "no profile came back" from "the profile is empty". It can only guess from empty strings. The result should say plainly which sections the reply actually carried, for the user and for the company separately. Existing fields and their values must stay as they are today, and so must the shared company-name side effect.

Today DeserializeResult builds a GetPersonInfoInvokeItemResult whose constructor creates a fresh ZLUserEntity and a fresh CompanyEntity. The comment above the constructor says this is deliberate: both members start non-null, so callers can read them even when data or company is absent. The parsing then overwrites them only in some cases. The user is replaced with FCUserSerializer's reading when the reply has a data object. The company placeholder is filled field by field only when data also holds a nested company object.

The weakness is that this convenience erases information. After parsing, a caller holds a user and a companyEntity and has no way to learn whether either came from the server. A reply whose data has a company object with every field missing gives a CompanyEntity with empty strings and a zero logo_id, because optString and optInt fall back to those. A reply whose data has no company key at all gives the same placeholder, with the values the CompanyEntity constructor sets. Whether those defaults match the empty strings from optString probably has to be checked. Either way, a caller who wants to show "not linked to a company" has to guess from field contents, and any such guess is fragile.

The user side has the same problem in a milder form. Without a data object the result keeps the constructor's empty user, and a caller cannot tell that apart from a real but sparse profile.

Two activities use this item: one for company details and one for the personal details screen. Both build the item and read the result through getOutput. Those are exactly the places that would want to branch on "is there a company" and "did a profile arrive". Neither can do it reliably now.

What I want is for the result itself to record presence. The result gets two public booleans alongside the existing members: hasUser for "a data object came back and user holds the server's profile", and hasCompany for "data carried a company object and companyEntity holds it". Plain public fields match the class's style; code, timeStamp, message, user and companyEntity are all public fields without accessors. Java's default false is the right starting value. I still say so in the constructor's comment, so the doc there stays accurate.

One obvious alternative is to drop the placeholders and leave user or companyEntity null when absent. That would break the documented contract that both members are non-null. Any caller that reads them unconditionally today would start throwing. The task is to add information, not to change what existing readers get, so the placeholders stay exactly as they are.

Another alternative is a helper on the result that infers presence from the entity, for example by checking whether company_name is empty. That is exactly the guess I want to remove. A company that really exists but has a blank name would be reported as missing. The flags must come from the JSON structure, not from field values.

So hasCompany is set as the first thing inside the existing if(companyJsonObject != null) block, before any field is copied. It then counts as present even when every field inside comes back empty, and I say so in a comment there. hasUser is set right after the FCUserSerializer call replaces the user, inside the dataJsonObject != null branch. If deserializeUser throws, the exception leaves DeserializeResult just as it does now, and no half-marked result is returned. The order of the existing statements does not change, so the config side effect still runs at the same point with the same value.

Some edge cases. If optJSONObject("company") somehow throws, the surrounding try/catch swallows it and companyJsonObject stays null, so hasCompany stays false. That is consistent, because the company fields are not filled in that case either. A company value that is not a JSON object, such as a string or an array, makes optJSONObject return null, so again hasCompany is false and the placeholder is untouched. When data is missing entirely, neither branch runs and both flags stay false. A data object with a company but an empty user part still gives hasUser true, because the user was produced from the server's data. That is the meaning I document.

Some examples with values. Take a reply whose data is {"company":{}}. Today companyEntity ends up with cust_id and company_name as empty strings and logo_id 0. The shared config receives an empty name. The user is whatever FCUserSerializer makes of that data object. With the change, all of that is identical, and in addition hasCompany is true and hasUser is true. Now take a reply whose data is an object with no company key. Today the company placeholder stays untouched, the config is not written, and the user is deserialized. With the change, the same happens, with hasUser true and hasCompany false. The caller can now tell these two cases apart, which it cannot do today. A reply with no data at all gives false for both.

Besides the two field declarations, several comments need updating so they stay true. The file's header comment gains a sentence about the flags. The comment above the data check says what the result keeps without data, and it now also says that both flags stay false. The comment on the user replacement stays as it is, with the flag assignment after it. The constructor's comment explains how the flags relate to the non-null placeholders. Nothing else in the file changes. That includes the URL, the msg parsing, the odd emplyee_scale key, the logo coming from company_logo_b4 on the data object, and the config write.

A test should pin down three shapes of the data section. With no data, both flags are false and the members are the constructor's instances. With data but no company, hasUser is true, hasCompany is false, and the config name is not written. With data and an empty company object, both flags are true and company_name is the empty string. That last one guards against someone later "simplifying" the flag into a check on field contents. The config side effect needs an initialised ZongLiaoApplication.config in such a test, which probably already holds wherever this item is exercised.

@@ -2,7 +2,9 @@
  * Fetches the signed-in user's profile together with their company, using a fixed query that takes
  * no parameters. DeserializeResult reads code, timestamp and msg. When a data object exists, it
  * fills the preallocated CompanyEntity from data.company and replaces the user with
- * FCUserSerializer's reading of the same data object. As a side effect it stores the company name
+ * FCUserSerializer's reading of the same data object. The result's hasUser and hasCompany flags
+ * tell callers which of these sections the reply actually carried, since both members are
+ * non-null either way. As a side effect it stores the company name
  * in the application-wide ZongLiaoApplication.config, so later readers of that config see the name
  * from the latest reply. getOutput casts the stored result back to GetPersonInfoInvokeItemResult.
  */
@@ -49,7 +51,8 @@
 		result.message = resultMessage;
 		JSONObject dataJsonObject = JsonResult.optJSONObject("data");
 		JSONObject companyJsonObject =null;
-		// Without data, the result keeps the empty user and company created by its constructor.
+		// Without data, the result keeps the empty user and company created by its constructor and
+		// both hasUser and hasCompany stay false.
 		if (dataJsonObject != null) {
 			
 			try{
@@ -60,6 +63,9 @@
 			// The logo comes from the data object's company_logo_b4 key, while every other company
 			// field comes from the nested company object.
 			if(companyJsonObject != null){
+				// Marks the company as present even when its fields come back empty, so callers can
+				// tell an unnamed company from a user without one.
+				result.hasCompany = true;
 				result.companyEntity.company_logo = dataJsonObject.optString("company_logo_b4");
 				result.companyEntity.cust_id = companyJsonObject.optString("cust_id");
 				result.companyEntity.company_name =  companyJsonObject.optString("company_name");
@@ -90,6 +96,8 @@
 			// Replaces the constructor's user and reads from the whole data object, not from a
 			// nested one.
 			result.user =FCUserSerializer.deserializeUser(dataJsonObject);
+			// The user now comes from the server's data rather than the constructor's placeholder.
+			result.hasUser = true;
 		}
 		return result;
 	}
@@ -100,8 +108,19 @@
 		public ZLUserEntity user;
 		public CompanyEntity companyEntity;
 		/**
+		 * True when the reply carried a data object, so user holds the server's profile rather
+		 * than the empty placeholder.
+		 */
+		public boolean hasUser;
+		/**
+		 * True when data carried a company object, so companyEntity holds that company rather
+		 * than the empty placeholder. A company whose fields are all blank still counts.
+		 */
+		public boolean hasCompany;
+		/**
 		 * Both members start non-null, so callers can read them even when data or company is
-		 * absent.
+		 * absent. hasUser and hasCompany start false and only turn true when the reply replaces
+		 * the matching placeholder.
 		 */
 		public GetPersonInfoInvokeItemResult(){
 			user = new ZLUserEntity();
